Once a trade, province or city filter is set on the merchant list, the only way to drop it is to reopen the wheel and confirm the header entry. Clearing the province that way also leaves the old province id in place. The city picker then still opens that province's cities while the label says no province is chosen.

Users should be able to clear any one filter with a long press on it, and get a short hint when there is nothing to clear. Clearing the province, by long press or by confirming its header, should also lock the city picker again. Tapping the locked city picker should explain that a province is needed first, instead of doing nothing.

Today the three filter labels are driven only by the wheel dialog. A tap calls selectArrow, which sets option and either fetches data or reopens the cached trade names. setLset builds the dialog, and its positive button writes the selected item into opTrade, opSf or opCity. Each label's text watcher then leads to setParams, which treats a label still showing its header word ("行业", "省份", "城市") as no filter and removes that key from manParams before reloading from page 0. So the header words are already the "cleared" state. The only gap is how the user gets there.

To clear a filter today, the user has to open the wheel. For trade and province that costs a network request, since getShengfei runs on every province tap and getHangye runs whenever ls is empty. The user also has to notice that the first entry is the header and confirm it. That works, but it is roundabout for something users will do often when browsing merchants.

There is also a real inconsistency around shengId. In the positive button, a province is recorded only when getSeletedIndex() > 0, and the comment says picking the header leaves shengId unchanged. Say the user confirms the fifth province. shengId becomes provinceIds.get(4), opSf shows that province, the opSf watcher resets opCity to "城市", and the list reloads with pro set. Now the user reopens the province wheel and confirms the header. opSf becomes "省份", the city resets, and the list reloads with neither pro nor city. shengId, however, still holds the fifth province's id. The city tap passes the shengId != null check and opens that province's cities while the province label says nothing is chosen. Choosing a city then sends city without pro. The class comment says the city picker will not open until shengId is set. In practice shengId never goes back to null once set.

The feature I want is a long press on any of the three filter rows (op_tradel, op_sf1, op_city1, the same ids the click handler binds) that puts that one filter back to its header word. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick on the same ids is the natural fit. It needs only the extra import. The handler returns true so the long press is consumed and the ordinary click does not also open the picker.

The clearing itself goes through the labels, not through manParams directly. The watchers already route every label change into setParams, which empties the adapter, removes the right keys, resets page to 0 and calls fujin. Setting the label to its header reuses all of that. Editing manParams myself would duplicate setParams and risk the labels and the query drifting apart. I put the per-filter logic in a small helper numbered like option (1 trade, 2 province, 3 city), so the long-press switch stays as thin as the existing click switch.

For the province, the helper also sets shengId to null before changing the label. The opSf watcher then resets opCity to "城市", and the city watcher calls setParams once. So clearing the province drops both pro and city in a single reload. The trade case reaches the else branch of setParams, which sets hCateId to "" and removes catename. The city case removes city and keeps pro.

If the label already shows its header, the helper does nothing and shows a short toast saying that filter is not set. Without that check, a long press on an empty filter would still call setText with the same word. The watcher would fire anyway, because TextView notifies watchers even for identical text, and the user would see the list flash and reload for no reason. When something is actually cleared, a short confirmation toast tells the user the long press did something. That matters because the gesture has no other visible feedback beyond the reload.

To keep the two ways of clearing consistent, the positive button in setLset now also nulls shengId when the province header (index 0) is confirmed. The comment there, which says the header leaves shengId unchanged, becomes false and is rewritten. I considered keeping the old behaviour so that a header confirm could be undone by the city picker. That gives no useful result, though, because setParams already drops pro in that state. The province mapping for real entries stays the same: wheel index i still maps to provinceIds.get(i - 1).

With shengId able to return to null, the silent no-op on the city tap now happens after every province clear, not only before the first choice. So the city branch of selectArrow gets an else that shows a toast asking the user to choose a province first, and option is left untouched as before. The existing comment about the tap doing nothing also has to change. I also extend the comments on the class, on shengId and on the opSf watcher, since each describes when shengId is set or how the city reset happens.

Edge cases. If opSf shows "省份" but opCity somehow still shows a city, a long press on the province reports that nothing is set there, and the user can still long-press the city itself. With the header fix this state should not arise through the wheel anymore. A long press while a list request is in flight behaves like a filter change today: setNull empties the adapter and a new fujin call replaces manParams. The older response may still append, which is the existing behaviour for quick successive filter changes and not something this feature changes. The check against the header word assumes the layout initialises the labels with those same words. setParams already relies on that, so it is probably true.

I am deliberately not touching the provinceIds append-without-clear issue in getShengfei. It is a separate mapping problem, and mixing it in would blur what this feature is about. Callers are unaffected: HomeFragment starts the activity with a plain Intent, and the test opens it the same way. No public member is renamed, and the onClick signature is unchanged.

Worked example, with the fifth province and one of its cities chosen. Today, a long press on the province row does nothing special (Android may just treat it as a long press without a handler), and the user must reopen the wheel to clear. After the change, shengId becomes null, opSf shows "省份", opCity shows "城市", and one request goes out with page 0 and no pro or city. A following city tap shows the "choose a province first" toast and no dialog. A second long press on the province only shows the "not set" toast and sends no request.

Second example, the trade filter set to some category. A long press on the trade row sets opTrade to "行业", setParams clears hCateId and removes catename, and the list reloads from page 0 with the province and city filters kept. Today the same result needs a tap and a wheel confirm at index 0.

A test should pin down several things. A long press on each row resets only that label to its header word. The province long press nulls shengId and resets the city in one reload. A long press on a row already at its header issues no request. Confirming the province header in the wheel leaves shengId null. A city tap with no province shows the hint and opens no dialog.

@@ -4,7 +4,10 @@
  * choice into one of three TextViews, and their text watchers call setParams, which rebuilds
  * manParams and reloads from page 0 through fujin. Pull-down refresh and pull-up paging reuse
  * manParams, which fujin replaces with whatever params it is given. A confirmed province sets
- * shengId, and the city picker will not open until shengId is set.
+ * shengId, and the city picker will not open until shengId is set; tapping it before then shows a
+ * hint. A long press on any filter row puts that filter back to its header word, which reloads the
+ * list without it. Clearing the province this way, or confirming its header in the wheel, sets
+ * shengId back to null and resets the city as well.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.yuanmeng.R;
 import com.example.administrator.yuanmeng.adapter.CommonBaseAdapter;
@@ -93,7 +97,8 @@
     private List<String> tradeNames;
     /**
      * Server id of the chosen province. It stays null until a province other than the header is
-     * confirmed.
+     * confirmed, and returns to null when the province header is confirmed or the province filter
+     * is cleared with a long press.
      */
     private String shengId;
     /**
@@ -194,7 +199,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Changing the province resets the city label. That fires the city watcher, which
-                // reloads with the new province.
+                // reloads with the new province. A long-press clear of the province goes through
+                // here too, so both filters are dropped in a single reload.
                 opCity.setText("城市");
             }
         });
@@ -399,6 +405,59 @@
         }
     }
 
+    @OnLongClick({R.id.op_tradel, R.id.op_sf1, R.id.op_city1})
+    public boolean onLongClick(View view) {
+        // A long press clears one filter without opening its wheel. Returning true consumes the
+        // press, so the ordinary click does not also open the picker.
+        switch (view.getId()) {
+            case R.id.op_tradel:
+                clearFilter(1);
+                break;
+            case R.id.op_sf1:
+                clearFilter(2);
+                break;
+            case R.id.op_city1:
+                clearFilter(3);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one filter label back to its header word, which setParams reads as "no filter". Uses
+     * the same numbering as option: 1 for trade, 2 for province, 3 for city.
+     */
+    private void clearFilter(int which) {
+        TextView label;
+        String header;
+        if (which == 1) {
+            label = opTrade;
+            header = "行业";
+        } else if (which == 2) {
+            label = opSf;
+            header = "省份";
+        } else if (which == 3) {
+            label = opCity;
+            header = "城市";
+        } else {
+            return;
+        }
+        // The filter is already off. setText would still fire the watcher and reload the same
+        // list, so only a short hint is shown.
+        if (header.equals(label.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "未设置该筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (which == 2) {
+            // Without a province the city request has no id, so the city picker locks again.
+            shengId = null;
+        }
+        // The label's text watcher reloads the list from page 0. For the province, its watcher
+        // resets the city label first, and the city watcher reloads once with both filters gone.
+        label.setText(header);
+        Toast.makeText(getApplicationContext(), "已清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLset(List<String> list) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
@@ -435,11 +494,14 @@
                     opTrade.setText(wv.getSeletedItem());
                 } else if (option == 2) {
                     opSf.setText(wv.getSeletedItem());
-                    // Picking the header at index 0 leaves shengId unchanged. A real entry maps
-                    // back past the header: wheel index 3 gives provinceIds.get(2), the third
-                    // province from the server.
+                    // A real entry maps back past the header: wheel index 3 gives
+                    // provinceIds.get(2), the third province from the server.
                     if (wv.getSeletedIndex() > 0) {
                         shengId = provinceIds.get(wv.getSeletedIndex() - 1);
+                    } else {
+                        // Picking the header at index 0 clears the province, so the city picker
+                        // locks again, the same as after a long-press clear.
+                        shengId = null;
                     }
 
                 } else if (option == 3) {
@@ -469,11 +531,13 @@
                 getShengfei();
                 break;
             case 2:
-                // The city tap does nothing until a province has been confirmed, because the
-                // request needs shengId.
+                // The city picker stays closed until a province has been confirmed, because the
+                // request needs shengId. Until then the tap only shows a hint.
                 if (shengId != null) {
                     option = 3;
                     getCity();
+                } else {
+                    Toast.makeText(getApplicationContext(), "请先选择省份", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
